Backspace on an operand only ever trims the typed digits. On "12%" it leaves the percent flag and drops the "2". On a bare "-" with no digits left it does nothing, so the sign cannot be erased. Backspace should undo input in the reverse order it was typed.

Today deleteLastDigit just calls removeLastChar on digits and ignores the two other pieces of typed state the operand holds, the percent and negative flags. The percent flag is entered after the number, so on an operand with digits "12" and percent true a backspace gives digits "1" with percent still true. The user sees "12%" turn into "1%" instead of "12". The sign behaves the same way. Once the digits are gone, an operand with negative true and digits "" cannot be changed by backspace at all. Because isEmptyOperand requires !negative, such an operand is never treated as empty either. Expression probably relies on isEmptyOperand to drop a trailing blank operand, so the stray minus also blocks that cleanup.

The fix belongs in deleteLastDigit, because the operand alone knows its typed state. Each call should remove exactly one piece, in reverse typing order: the percent flag first, then one character of digits, and once the digits are empty, the minus sign. The same behaviour could be built in the caller by inspecting isPercent and getDigits before calling, but every keypad handler would then have to repeat that logic. Keeping the method name and void signature means existing callers compile unchanged and gain the new behaviour.

The operator is left alone. Backspace over an operator is a matter for the expression, not for the number. exactValue is also untouched, since it is only filled by evaluation. The emptiness check uses StringUtils.isEmpty, already used in isEmptyOperand, and it probably treats null as empty. In that case a null digits string now clears the sign instead of being replaced by "". I also update the header comment so it describes both editing methods.

Examples: for digits "12" with percent true, the present code gives "1" with percent true, and the new code gives "12" with percent false. For digits "" with negative true, the present code leaves everything as is. The new code clears negative, so isEmptyOperand becomes true when there is no operator. A test should pin down that sequence and check that a plain "12" still becomes "1".

@@ -1,7 +1,8 @@
 /*
  * One number of the expression: the typed digits with separate sign and percent flags, plus the
  * operator that follows it. priority and exactValue are filled in only by evaluation, and
- * appendDigit keeps the typed digits normalised.
+ * appendDigit keeps the typed digits normalised, while deleteLastDigit undoes typing in reverse:
+ * the percent flag first, then the digits one by one, then the minus sign.
  */
 package com.soltavik.converter.calculator.expression;
 
@@ -96,8 +97,18 @@
         this.negative = negative;
     }
 
+    /**
+     * Undoes the last typed input: a set percent flag is cleared first, otherwise the last digit
+     * is removed, and once no digits are left the minus sign is cleared. The operator is kept.
+     */
     public void deleteLastDigit() {
-        digits = removeLastChar(digits);
+        if (percent) {
+            percent = false;
+        } else if (!StringUtils.isEmpty(digits)) {
+            digits = removeLastChar(digits);
+        } else {
+            negative = false;
+        }
     }
 
     public void setDigits(String digits) {
